Following the app from screen to screen crashes with a NullPointerException if it starts an activity through an implicit intent, such as a view or settings intent with no component. When the expected screen never comes, the error only says it was not started, not what started instead.

follow polls getNextStartedActivity and compares cls.getName() with intent.getComponent().getClassName(). An implicit intent, one built from an action and data with no class set, has a null component. Robolectric records it as it is and does not resolve it to an activity. The lambda then throws a NullPointerException inside run. That aborts the whole walk through the screens with a stack trace that says nothing about the app, although such an intent is just another one to skip. Separately, every intent that does not match is consumed and forgotten. When the awaited activity never turns up, the IllegalStateException after 20 s reads only "LiveActivity was not started", even though the app may have gone to a different screen, which is the fact one needs.

I read the component once into a local ComponentName and only compare it when it is non-null. Every intent that is not the match is noted in a StringBuilder, by component class name or, with no component, by its action. The builder is effectively final, so the lambda can append to it. This is simpler than the array-holder trick already used for the match. The error message gains a "; started instead: ..." suffix only when something was skipped, so the plain text stays the same when nothing at all was started. I considered resolving implicit intents through the package manager, but Robolectric would not start them anyway, and the walk only follows the app's own explicit screens.

The loop still stops as soon as the match is found, still drops the other intents, and still times out after 20000 ms. ComponentName needs an import. The Javadoc has to say that other intents are now named in the error and that component-less ones are skipped rather than failing.

Suppose that while LiveIndexActivity is up, the app fires an ACTION_VIEW intent without a component. Today that ends in a NullPointerException out of start, with the server stopped in finally. With the fix the intent is skipped and recorded as "android.intent.action.VIEW". Now suppose the app opens HomeActivity instead of LiveActivity. Today the message is "LiveActivity was not started". With the fix it is "LiveActivity was not started; started instead: com.solvetia.ai.iplay.activity.HomeActivity".

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,21 +117,30 @@
 
     /**
      * Polls the queue of started activities until an intent for cls turns up, or throws after 20
-     * s. getNextStartedActivity removes each intent it returns, so intents for other activities
-     * are dropped along the way. The one-element array lets the lambda hand its match back out,
-     * and once it is set the supplier returns true and run stops.
+     * s, naming in the message what was started instead. getNextStartedActivity removes each
+     * intent it returns, so intents for other activities are dropped along the way; an implicit
+     * intent, which has no component, is dropped the same way. The one-element array lets the
+     * lambda hand its match back out, and once it is set the supplier returns true and run stops.
      */
     private <T extends Activity> T follow(Class<T> cls) {
         Intent[] next = new Intent[1];
+        StringBuilder others = new StringBuilder();
         run(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                next[0] = intent;
+            if (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && cls.getName().equals(component.getClassName())) {
+                    next[0] = intent;
+                } else {
+                    others.append(others.length() == 0 ? "" : ", ")
+                            .append(component != null ? component.getClassName() : intent.getAction());
+                }
             }
             return next[0] != null;
         }, 20000);
         if (next[0] == null) {
-            throw new IllegalStateException(cls.getSimpleName() + " was not started");
+            throw new IllegalStateException(cls.getSimpleName() + " was not started"
+                    + (others.length() == 0 ? "" : "; started instead: " + others));
         }
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
